The client payload test only checks re-registration and unregistration for play receivers. A configuration receiver is never refused a second registration or unregistered. No receiver, play or configuration, is shown to work again once its type has been unregistered. A configuration receiver's response sender is never used, so nothing proves that its replies reach the connection's context. Please cover these cases so that a regression in the configuration path, or in registering after an unregister, fails a test. Every existing check must stay as it is.

Today there is a single test method. It registers two payload types for one record, Note: a play type and a configuration type, and which one a Note carries depends on whether its text starts with "config". The test then has VelveVia register its NeoForge handlers, drives those handlers through the `handle` helper, and asserts on what the receivers saw, on what landed in `sent`, and on the play send written to the embedded channel.

For play, the test goes further. It shows that a second `registerGlobalReceiver` for `Note.PLAY` returns false, that `unregisterGlobalReceiver` returns the type, and that a later ping reaches nobody, so `received.size()` stays 2.

The configuration side gets much less. Its receiver only records `context.networkHandler()`. It never touches `context.client()` and never replies through `context.responseSender()`. The only configuration reply in `sent` comes from the static `ClientConfigurationNetworking.send` call. Nothing checks that a configuration receiver keeps its first registration or can be unregistered. On both sides, nothing checks the step after unregistering, which is that registering again succeeds and the new receiver gets payloads.

These are real holes. The wrapper could forget to clear the configuration receiver table, or it could leave a type permanently blocked after an unregister. The suite would stay green in either case. I want both pinned.

The play half fits at the end of the existing method, after `assertEquals(2, received.size())`. From there I call `registerGlobalReceiver(Note.PLAY, ...)` again and assert `assertTrue` on its result. The new receiver adds "third". I send one more ping through `handle` and expect `received.get(2)` to be "third" and the size to be 3.

As an example, take the state at that point: received holds `[[ping, client, play], configuration]`. Today a ping arriving there adds nothing. With a fresh receiver registered, the same ping makes the list `[[ping, client, play], configuration, "third"]`. The refused "second" receiver never runs, so the existing claim that it never appears stays true. The "A type keeps its first receiver" comment also stays accurate, because the refusal check comes before the unregister.

For the configuration half, a separate test method reads better than stretching the first one further. There is a problem with that, though. `PayloadTypeRegistry` is global, and Fabric registries normally refuse a type that is already registered. The second method therefore cannot register `Note.CONFIG` again.

I also do not want to route this through Note's text-prefix rule. That would mean extending the `type()` ternary, and it would tie the new case to the old type's receiver state. If the methods ran in the other order, the old receiver state could already hold a `Note.CONFIG` receiver from the first method.

So I add a second small record, `Setting`. It has one configuration type, `test:config_setting`, which no other code registers, so the two methods cannot collide on registry or receiver state whichever runs first.

A second record forces two small generalisations. First, the anonymous no-decode `StreamCodec` is currently built inline for Note. I move it into a generic static `noDecoding()` that returns a `StreamCodec<FriendlyByteBuf, T>`. The first test keeps its `codec` local by assigning from it, and the explaining comment moves with the body.

Second, `handle` is typed on Note. It becomes generic in `T extends CustomPacketPayload`: its type parameter becomes `CustomPacketPayload.Type<T>` and the cast becomes `IPayloadHandler<T>`. I name the payload parameter `value` rather than `payload`, so it does not collide in reading with the `reply(CustomPacketPayload payload)` parameter inside the anonymous context. Every existing call passes a `Type<Note>` with a Note, and `T` infers as Note, so those calls behave exactly as before.

The new method builds its own mod bus and VelveVia, exactly as the first one does. I expect VelveVia to register a configuration handler for `Setting.TYPE` because that type is now in the configuration registry. That is probably how it finds types, since the first test relies on the same thing for `Note.CONFIG`.

The method also constructs a `Minecraft`, so that the receiver's `context.client()` has something definite to compare against. It does not need a connection or a player, because configuration replies go through the context's `reply`, which the helper redirects into `sent`. JUnit gives each method a fresh instance, so `sent` starts empty there.

The configuration receiver records `[setting, context.client(), context.networkHandler()]` and replies with `Setting("ack")`. After one `handle` with `Setting("fov")`, I expect received to be `[[fov, client, configuration]]` and sent to be `[ack]`.

A second `registerGlobalReceiver` must return false. Then I call `unregisterGlobalReceiver(Setting.TYPE.id())` as a plain statement and do not assert its return value. The play variant's return is asserted to be the type in this file, but I would rather pin the configuration behaviour than guess at that signature's result. The behaviour already proves the unregister happened: another "fov" must leave received at one entry.

Then a fresh registration must return true, and a `Setting("render distance")` must land as a bare value. That gives received as `[[fov, client, configuration], render distance]`. Sent must still be just `[ack]`, because the replacement receiver does not reply. This catches a stale handler that keeps answering after an unregister.

Several edge cases come with this design. If the order of test methods changes, the only shared state is the registries and `Minecraft.getInstance()`. The distinct types keep the registries apart, and each method builds its own client before any handler asks for one. The second method's `handlers` may also contain Note registrations if the first test ran earlier. That is harmless, because `handle` filters by type and by `toClient()`.

The file header claims the test checks "how re-registering and unregistering a receiver behave". That claim now covers more: registering anew, and both phases. I reword that sentence so it stays true, and I add `assertTrue` to the static imports. No existing assertion changes or loosens. The first method's only changes are the codec assignment, which keeps its `codec` name, and the extra checks after its last existing assertion.

@@ -4,12 +4,14 @@
  * RegisterPayloadHandlersEvent yields the handler registrations it made. The handle helper plays
  * the game's part: it calls the clientbound handler for a type with a context whose replies land
  * in the sent list. The test checks what the Fabric receivers saw, what was replied, what was
- * written to the connection's channel, and how re-registering and unregistering a receiver behave.
+ * written to the connection's channel, and how re-registering, unregistering and registering anew
+ * behave for play and configuration receivers.
  */
 package dev.velvevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,16 @@
 		}
 	}
 
+	// A configuration payload with a type of its own, so its receivers never share state with Note's.
+	record Setting(String name) implements CustomPacketPayload {
+		static final Type<Setting> TYPE = new Type<>(Identifier.fromNamespaceAndPath("test", "config_setting"));
+
+		@Override
+		public Type<Setting> type() {
+			return TYPE;
+		}
+	}
+
 	/**
 	 * Every payload handed to a context's reply, in order.
 	 */
@@ -67,18 +79,7 @@
 
 	@Test
 	void arrivingPayloadsReachTheirReceiversAndRepliesAndSendsReachTheConnection() {
-		StreamCodec<FriendlyByteBuf, Note> codec = new StreamCodec<>() {
-			@Override
-			public Note decode(FriendlyByteBuf buffer) {
-				// Handlers here receive Note objects directly, so nothing is expected to decode.
-				// Encode writes nothing.
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public void encode(FriendlyByteBuf buffer, Note value) {
-			}
-		};
+		StreamCodec<FriendlyByteBuf, Note> codec = noDecoding();
 		PayloadTypeRegistry.playS2C().register(Note.PLAY, codec);
 		PayloadTypeRegistry.configurationS2C().register(Note.CONFIG, codec);
 		IEventBus modBus = BusBuilder.builder().build();
@@ -123,14 +124,51 @@
 		// Still 2, because the second ping of the unregistered type adds nothing, and "second"
 		// never appears since that registration was refused.
 		assertEquals(2, received.size());
+		// Once unregistered, the type takes a new receiver, and the next ping reaches it.
+		assertTrue(ClientPlayNetworking.registerGlobalReceiver(Note.PLAY, (note, context) -> received.add("third")));
+		handle(handlers, Note.PLAY, new Note("ping"), play);
+		assertEquals("third", received.get(2));
+		assertEquals(3, received.size());
+	}
+
+	@Test
+	void configurationReceiverRepliesAndTakesANewReceiverAfterUnregistering() {
+		PayloadTypeRegistry.configurationS2C().register(Setting.TYPE, noDecoding());
+		IEventBus modBus = BusBuilder.builder().build();
+		new VelveVia(modBus, new ModContainer(null));
+		List<PayloadRegistrar.Registration> handlers = modBus.post(new RegisterPayloadHandlersEvent()).getRegistrations();
+		Minecraft client = new Minecraft(new Options());
+		List<Object> received = new ArrayList<>();
+		ClientConfigurationNetworking.registerGlobalReceiver(Setting.TYPE, (setting, context) -> {
+			received.add(List.of(setting, context.client(), context.networkHandler()));
+			// Answering inside the receiver puts "ack" into sent through the context's reply.
+			context.responseSender().sendPacket(new Setting("ack"));
+		});
+		ClientConfigurationPacketListenerImpl configuration = new ClientConfigurationPacketListenerImpl();
+
+		handle(handlers, Setting.TYPE, new Setting("fov"), configuration);
+
+		assertEquals(List.of(List.of(new Setting("fov"), client, configuration)), received);
+		assertEquals(List.of(new Setting("ack")), sent);
+		// A configuration type also keeps its first receiver; once unregistered, its payloads reach none.
+		assertFalse(ClientConfigurationNetworking.registerGlobalReceiver(Setting.TYPE, (setting, context) -> received.add("second")));
+		ClientConfigurationNetworking.unregisterGlobalReceiver(Setting.TYPE.id());
+		handle(handlers, Setting.TYPE, new Setting("fov"), configuration);
+		assertEquals(1, received.size());
+		// Registering anew succeeds, and the next payload reaches only the new receiver.
+		assertTrue(ClientConfigurationNetworking.registerGlobalReceiver(Setting.TYPE, (setting, context) -> received.add(setting)));
+		handle(handlers, Setting.TYPE, new Setting("render distance"), configuration);
+		assertEquals(List.of(List.of(new Setting("fov"), client, configuration), new Setting("render distance")), received);
+		// The new receiver does not reply, so only the first "ack" was sent.
+		assertEquals(List.of(new Setting("ack")), sent);
 	}
 
 	// The game calls the handler registered for the payload's type, clientbound, with the connection's context.
 	@SuppressWarnings("unchecked")
-	private void handle(List<PayloadRegistrar.Registration> handlers, CustomPacketPayload.Type<Note> type, Note note, ICommonPacketListener listener) {
+	private <T extends CustomPacketPayload> void handle(List<PayloadRegistrar.Registration> handlers, CustomPacketPayload.Type<T> type, T value, ICommonPacketListener listener) {
 		// Throws NoSuchElementException if no clientbound registration matches the type.
 		PayloadRegistrar.Registration registration = handlers.stream().filter(r -> r.type().equals(type) && r.toClient()).findFirst().orElseThrow();
-		((IPayloadHandler<Note>) registration.handler()).handle(note, new IPayloadContext() {
+		((IPayloadHandler<T>) registration.handler()).handle(value, new IPayloadContext() {
 			@Override
 			public ICommonPacketListener listener() {
 				return listener;
@@ -148,4 +186,19 @@
 			}
 		});
 	}
+
+	private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> noDecoding() {
+		return new StreamCodec<>() {
+			@Override
+			public T decode(FriendlyByteBuf buffer) {
+				// Handlers here receive payload objects directly, so nothing is expected to decode.
+				// Encode writes nothing.
+				throw new UnsupportedOperationException();
+			}
+
+			@Override
+			public void encode(FriendlyByteBuf buffer, T value) {
+			}
+		};
+	}
 }
